The air-quality detail parser gives up on everything after the first malformed value it meets. A single bad element in the daily values list throws away the whole list and the status ids after it. The same happens with a rank URL it can't read, a "ts" it can't read, or a "dailyairpiinfos" or "status_ids" value that is not an array. Only the two rank fields are tolerant today. The parser should read each key on its own and skip individual bad list entries while keeping the good ones, so partial server data still reaches the city info screen.

Today the parser runs every read inside one outer try, and its catch is empty. Any JSONException from the "ts" read, the rank URL read, getJSONArray on either list, getJSONObject on a daily element or getString on a status id jumps straight to that catch. The caller gets back whatever was filled in before the failure. The two rank fields are the exception: each has its own try and falls back to -1. The comments already admit the cost. A non-object daily element loses the list built so far, and a non-string status id drops the rest of the data block.

The need is plain from the key order. "dailyairpiinfos" and "status_ids" have nothing to do with each other, and neither depends on "rank_url" or "ts". A defect in one should not erase the others. Inside a list, one broken element says nothing about its siblings. City info fills its air-quality section from this result through setAirPiMoreInfoData, so every field we can still recover is worth having.

The rank fields already show the local pattern: wrap the single read and carry on. I follow it for "ts" and "rank_url". Unlike rank, there is no sensible sentinel for a string field. So the catch just leaves the field unset, which is also what an absent key does. I don't invent an empty string, because callers may already tell "unset" apart from a real value.

For the lists I switch from getJSONArray and getJSONObject to the opt variants of the same org.json classes. optJSONArray returns null when the value is not an array. The existing null check then skips the block, exactly as it would for a missing key. optJSONObject(index) returns null for a non-object element, and the loop already checks jsonItem for null. That check was effectively dead before, because getJSONObject never returns null. Now it does the skipping. For status ids I keep getString, because optString would quietly turn a number or an object into text and change which ids come out. Instead I wrap that one call per element and skip the entry on a JSONException.

The other shape I considered is a per-block try around each whole section. It is simpler, but it keeps the all-or-nothing behaviour inside a list, and that is the main complaint. Per-element tolerance is what the comments describe as missing, so it is the one to build.

One edge case needs a decision. Before this change, an empty array leaves items and statusIds unset rather than setting an empty list. If every element of a non-empty array is bad, the loop now finishes with an empty list. To keep "no usable values" meaning the same thing, I set items only when the list is not empty, and the same for statusIds. The array that is present but entirely malformed then looks to callers just like the empty array does today.

After these changes the outer try can still see one throw: json.getJSONObject("data") when "data" exists but is not an object. With no object there is nothing more to read, so letting that end the parse is right, and the fields read before it, just the time stamp, are kept. I put a comment in the empty catch saying so. The has checks and the length calls don't throw. The rank reads keep their own catches, so the claim holds for the lines inside the try.

Here is an example. The data object holds rank 12, rank_url "u", dailyairpiinfos [ {A}, 5, {B} ] and status_ids [ "s1", "s2" ]. Under the present lines, rank and rankUrl are set. Then getJSONObject(1) throws on the 5, so neither items nor statusIds is set. Under the new lines, items holds the two values DailyAirPiParser builds from {A} and {B}, and statusIds is [ "s1", "s2" ]. A second example has "dailyairpiinfos": "none" followed by a valid status_ids array. Today getJSONArray throws and statusIds is lost. With optJSONArray the daily block is skipped, items stays unset, and statusIds is filled.

What callers notice is only more fields being filled where the old parser bailed out early. The method still returns null only for null input and a non-null object otherwise. Well-formed input gives identical results, since every read that succeeds today succeeds the same way. The return type and setters are unchanged, so the CityInfoParser call keeps compiling. DailyAirPiParser.parse is called exactly as before, on JSONObject elements only. It probably copes with its own malformed fields, but that is outside this change.

Both comment blocks have to change with the code. The header claims that any JSONException outside the rank reads ends the parse. The inline comments on rank_url, the daily loop and status_ids describe the old abort behaviour. Each of these gets rewritten to say what now happens, including the "data is not an object" case as the one remaining early exit.

Tests should pin down several cases. First, a mixed daily array keeps only its object elements, in their original order. Second, a status_ids array with a non-string entry keeps the readable ids, with the caveat that getString's coercion rules decide what counts as unreadable. Third, a non-array "dailyairpiinfos" or "status_ids" leaves only that field unset. Fourth, an array whose elements are all bad leaves the field unset, not an empty list. Fifth, an unreadable "rank_url" or "ts" no longer blocks the lists. Finally, a "data" value that is a string still returns an object with only the time stamp set.

@@ -2,9 +2,10 @@
  * Builds an AirPiMoreInfoData from one air-quality detail object. It reads the top-level "ts"
  * string, then from the "data" object the rank fields and rank URL, a list of daily values parsed
  * one by one by DailyAirPiParser, and a list of status id strings. Fields are filled in key order
- * on one object. Any JSONException outside the two rank reads ends the parse, so the caller gets
- * the object with only the fields set before the failure. Absent keys leave their fields
- * untouched.
+ * on one object. Each key is read on its own, so a value of the wrong type leaves only its own
+ * field unset and the later keys are still read. Inside the two lists a malformed element is
+ * skipped and the well-formed ones are kept. Only a "data" value that is not an object ends the
+ * parse early. Absent keys leave their fields untouched.
  */
 package com.weibo.tqt.parse;
 
@@ -36,7 +37,13 @@
         try {
             airPiMoreInfoData = new AirPiMoreInfoData();
             if (json.has("ts")) {
-                airPiMoreInfoData.setTimeStamp(json.getString("ts"));
+                try {
+                    // A "ts" that getString can't read leaves the time stamp unset but does not
+                    // stop the data block from being read.
+                    airPiMoreInfoData.setTimeStamp(json.getString("ts"));
+                } catch (JSONException e) {
+                    // keep going with "data"
+                }
             }
 
             if (json.has("data")) {
@@ -64,45 +71,59 @@
                     }
 
                     if (jsonData.has("rank_url")) {
-                        // This read is not wrapped like the rank fields, so a JSONException from
-                        // it ends the whole parse and leaves items and status ids unset.
-                        airPiMoreInfoData.setRankUrl(jsonData.getString("rank_url"));
+                        try {
+                            // A rank URL that getString can't read leaves rankUrl unset; unlike
+                            // the rank fields there is no fallback value, and the daily values and
+                            // status ids are still read.
+                            airPiMoreInfoData.setRankUrl(jsonData.getString("rank_url"));
+                        } catch (JSONException e) {
+                            // leave rankUrl unset
+                        }
                     }
 
                     if (jsonData.has("dailyairpiinfos")) {
-                        JSONArray jsonItems = jsonData.getJSONArray("dailyairpiinfos");
-                        // An empty array leaves items unset rather than setting an empty list.
+                        JSONArray jsonItems = jsonData.optJSONArray("dailyairpiinfos");
+                        // A value that is not an array, an empty array, or an array with no
+                        // object elements leaves items unset rather than setting an empty list.
                         if (jsonItems != null && jsonItems.length() > 0) {
                             List<ValueItem> items = new ArrayList<>(jsonItems.length());
                             for (int index = 0; index < jsonItems.length(); index++) {
-                                JSONObject jsonItem = jsonItems.getJSONObject(index);
+                                // A non-object element is skipped, so one bad entry no longer
+                                // drops the whole list or the status ids after it.
+                                JSONObject jsonItem = jsonItems.optJSONObject(index);
                                 if (jsonItem != null) {
-                                    // Each element must be a JSON object. A non-object element
-                                    // throws, and the list built so far is lost because setItems
-                                    // below is not reached.
                                     items.add(DailyAirPiParser.parse(jsonItem));
                                 }
                             }
-                            airPiMoreInfoData.setItems(items);
+                            if (!items.isEmpty()) {
+                                airPiMoreInfoData.setItems(items);
+                            }
                         }
                     }
 
                     if (jsonData.has("status_ids")) {
-                        JSONArray jsonStatusIds = jsonData.getJSONArray("status_ids");
-                        // An empty "status_ids" array leaves statusIds unset. A non-string entry throws
-                        // and drops the rest of the data block.
+                        JSONArray jsonStatusIds = jsonData.optJSONArray("status_ids");
+                        // A value that is not an array, an empty array, or an array with no
+                        // readable entries leaves statusIds unset. An entry that getString can't
+                        // read is skipped and the other ids are kept.
                         if (jsonStatusIds != null && jsonStatusIds.length() > 0) {
                             List<String> statusIds = new ArrayList<>(jsonStatusIds.length());
                             for (int index = 0; index < jsonStatusIds.length(); index++) {
-                                statusIds.add(jsonStatusIds.getString(index));
+                                try {
+                                    statusIds.add(jsonStatusIds.getString(index));
+                                } catch (JSONException e) {
+                                    // skip this entry
+                                }
                             }
-                            airPiMoreInfoData.setStatusIds(statusIds);
+                            if (!statusIds.isEmpty()) {
+                                airPiMoreInfoData.setStatusIds(statusIds);
+                            }
                         }
                     }
                 }
             }
         } catch (JSONException ignored) {
-
+            // Only reached when "data" is not an object; the time stamp read before it is kept.
         }
         return airPiMoreInfoData;
     }
